When the error dialog is already open, further API errors are appended to it and their codes join the message. If the screen is then recreated, for example by a rotation, only the error the dialog was opened with comes back and the appended ones silently vanish. A user who reports the problem afterwards passes on an incomplete set of codes. The dialog should keep every error it has collected across recreation, with the opening error still first and the others following in the order they were added. A dialog holding a single error should behave as it does today.

The dialog has two sources of errors. The first one travels as JSON in the fragment arguments and is added in onCreateDialog through addError(getError()). Any others arrive later through addError and live only in the mErrors list of that one instance. The platform brings the arguments back when it recreates a fragment, but it knows nothing about mErrors, and onCreateDialog ignores the savedInstanceState it receives. So recreation gives a fresh instance with an empty list, into which only the opening error goes.

This matters because appending is a normal path. The base activity looks for an open dialog by its tag and calls addError on it, showing a new dialog only when none is found. Several failing requests therefore end up in one dialog, and a rotation at that moment discards all but one of them.

Take a dialog opened with code 500 that then receives 404 and another 500. Before rotation mErrors holds 500, 404, 500, and since codes are deduplicated when the message is drawn, the user reads 500 and 404. After rotation today the list holds just 500, and 404 is gone from the message. With the new behaviour the saved state carries the JSON of 404 and the second 500. The recreated dialog adds the opening 500 from the arguments, then those two, so the list is again 500, 404, 500 and the message names both codes.

Saved instance state is the natural home for this. I could write the appended errors back into the arguments Bundle, but that blurs what the arguments mean: they describe how the dialog was opened, while appended errors are state gathered since. Retaining the fragment instance would keep the list across a rotation but not across process death, and it would alter the lifecycle of the whole dialog for the sake of one list. The opening error already makes the trip as JSON through JsonUtils, so storing the others the same way as a string list needs no new kind of serialisation.

The delicate point is not counting the opening error twice. If I saved all of mErrors and still added the argument error, the list would gain one more copy on each recreation. If I took the saved list instead of the argument, a save that happens before onCreateDialog has run would lose the opening error altogether. So I remember the object added from the arguments in mFirstError and skip exactly that object when saving. The comparison is by identity on purpose: an appended error that happens to share the opening code is a separate entry and stays in the list, which matches the comment that mErrors includes duplicates.

Restoring happens in onCreateDialog straight after the opening error is added, because by then the title and message views have been looked up and each addError call can redraw them. Going through addError also keeps its null check in play should a stored string yield no error. A first creation has no savedInstanceState, and state without the list is possible too, so both cases simply add nothing. A dialog with one error saves an empty list and comes back exactly as it does now.

Two limits are worth accepting. An error appended before the dialog is first created sits ahead of the opening one in the list, and after recreation it follows it; that is the order wanted anyway. Every appended error is stored, repeats included, so the saved state grows with their number. I expect these payloads to be small, though that still has to be checked against what the API returns.

A test should open the dialog with 500, append 404 and 500, recreate the activity and expect three entries in that order. Recreating it a second time must still give three, which pins down that the opening error is not saved alongside the others. A further case with nothing appended should end with one entry. The class comment also needs a sentence, since it describes how errors reach the dialog and would otherwise leave out this route.

@@ -3,8 +3,10 @@
  * OK button and a report button that opens the support chat on Yota builds and support email
  * otherwise. The first error travels as JSON in the fragment arguments and is added when the
  * dialog is created. addError can append more errors, and each addition redraws the title and
- * message through update. On non-Yota builds running on devices that can make calls, the support
- * phone inside the message becomes a tappable span that asks for call permissions before dialling.
+ * message through update. Errors appended this way are written to the saved instance state and
+ * added again after the first one when the dialog is recreated. On non-Yota builds running on
+ * devices that can make calls, the support phone inside the message becomes a tappable span that
+ * asks for call permissions before dialling.
  */
 package com.galvarix.megafon.tv.app.dialogs;
 
@@ -48,6 +50,15 @@
      * is drawn.
      */
     public List<BmpApiError> mErrors = new ArrayList<>();
+    /**
+     * Saved state key for the JSON strings of the errors appended after the first one.
+     */
+    private static final String STATE_ADDED_ERRORS = "added_errors";
+    /**
+     * The error read from the arguments. It is not written to the saved state, because the
+     * arguments survive recreation on their own.
+     */
+    private BmpApiError mFirstError;
 
     public static ErrorDialog newInstance(BmpApiError error) {
         ErrorDialog dialog = new ErrorDialog();
@@ -96,8 +107,12 @@
             });
         }
 
+        if (mFirstError == null) {
+            mFirstError = getError();
+        }
         // Added after the views are looked up, so update fills them right away.
-        addError(getError());
+        addError(mFirstError);
+        restoreAddedErrors(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(content);
         return builder.create();
@@ -108,6 +123,32 @@
         // Avoid memory leaks
         titleView = messageView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedErrors = new ArrayList<>();
+        for (BmpApiError error : mErrors) {
+            // Compared by identity, so an appended error with the same code is still saved.
+            if (error != mFirstError) {
+                addedErrors.add(JsonUtils.toJson(error));
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_ERRORS, addedErrors);
+    }
+
+    private void restoreAddedErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addedErrors = savedInstanceState.getStringArrayList(STATE_ADDED_ERRORS);
+        if (addedErrors == null) {
+            return;
+        }
+        for (String addedError : addedErrors) {
+            addError(JsonUtils.fromJson(addedError, BmpApiError.class));
+        }
     }
 
     public void addError(BmpApiError error) {
